The gallery slider mixes photos, virtual tours and videos in one sequence. The view model can name the type of a single item, but nothing more. Someone who only wants the videos has to swipe through everything else to find them. Let the slider's view model narrow the gallery to one media type and go back to all media. It should also say which types the gallery contains and how many items each has, and keep the user on the current item where possible. Until a screen uses this, existing behaviour must stay as it is.

The only thing the view model knows about gallery content today is what `getImageType` says about one `MediaModel` at a time. It holds no list, so it cannot answer questions about the gallery as a whole, such as whether there is a video in it or how many photos there are. A screen that wants to offer a choice of types would have to loop over its own media, call `getImageType` for each item and keep the result somewhere. That state belongs in the view model, next to the mapping it depends on.

I let the view model take the whole gallery through `showGallery` and publish the part to display through a `LiveData` called `visibleMedia`. The class already uses `MutableLiveData` for `ingestMetricsLiveData`, so this adds no new mechanism. Unlike that field, the mutable side stays private and the public property has the read-only type, because only `showGallery` and `selectImageType` should decide what is visible. The one extra import, `LiveData`, comes from the same androidx package as `MutableLiveData`.

The alternative I considered is to leave the sequence alone and only report where the first item of a type sits, so that the screen can jump there. That is less code, but it helps only when items of one type are next to each other. With a photo, a video and another photo, jumping to the first photo still leaves the video in the way on the next swipe. Narrowing the list works for any order, so I prefer it even though positions then depend on the selection.

Types are identified by the strings `getImageType` returns, and null means all media. I do not use the empty string for "all", because `getImageType` already returns it for a null model or a subtype it does not check. If the empty string were selectable, it would be unclear whether it meant everything or only the unrecognised items. `imageTypeCounts` therefore leaves empty types out, and `selectImageType("")` returns false. Unrecognised media still appears while no type is selected, so narrowing and going back loses nothing. The comment above `getImageType` should say this, since its empty result now has a consequence.

Take a gallery of photo A, video B and photo C. Under the present lines, three calls to `getImageType` give the photo string, the video string and the photo string again, and the view model remembers none of it. With the new functions, `showGallery` publishes A, B, C, and `imageTypeCounts` gives 2 for the photo string and 1 for the video string. Calling `selectImageType` with the video string returns true and publishes only B. Calling it with null publishes A, B, C again.

Narrowing moves items, so the screen needs to know where to put the slider afterwards. `visiblePositionOf` looks up the current item in the published list by identity and falls back to 0 when the item is not there. In the example, a user on C who narrows to photos gets position 1, because the visible list is A, C. A user on A who narrows to videos gets 0, which is B. A user on B who returns to all media gets 1. I compare with `===` because I do not know how the media classes define equality, and two equal photos should not be confused with each other.

Two cases could leave the slider empty. Selecting a type the gallery does not have returns false and changes neither the selection nor the visible list. Handing over a new gallery while a type is selected keeps that type only if the new media still contains it; otherwise `selectedImageType` goes back to null and everything is published. `showGallery` also copies the list it receives, so a caller that later changes its own list does not alter the counts without a matching update. Both publishing functions set `value` directly, which LiveData allows only on the main thread, so the comment says so.

Existing callers are unaffected. The constructor keeps its parameters, so the factory and the app's subclass can construct the class as they do now, and `getImageType` keeps its results. `resultSource` and `isFromWeb` remain plain fields, while `selectedImageType` gets a private setter because assigning it alone would not update the list. One thing to check when a screen adopts this is `logGallerySwipeClickEvent`: its `instanceNum` is probably the slider position, which would then count within the narrowed list.

A test should use a mixed gallery that includes a subtype `getImageType` does not recognise. It should pin down the counts, the published list for one type and for null, and the refusal of both an absent type and the empty string. It should also replace the gallery once with the selected type still present and once without it, and check `visiblePositionOf` for an item that stays visible and for one that does not.

@@ -1,6 +1,7 @@
 /*
  * Base view model for an image slider that builds the leads button view from a fixed layout, reads
- * two remote config keys, and maps media models to type strings. Subclasses can override
+ * two remote config keys, and maps media models to type strings. It also holds the gallery's media
+ * and publishes the part that matches the selected type. Subclasses can override
  * getLeadButtonView and logGallerySwipeClickEvent; the base logGallerySwipeClickEvent does
  * nothing. resultSource and isFromWeb are plain public fields, which Java callers reach directly
  * without accessors.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.leadsButtonModule.GetLeadsUseCase
@@ -28,6 +30,13 @@
     constructor(application: Application,
                              val leadsUseCase: GetLeadsUseCase)
     : BaseViewModel(application) {
+
+    // Everything handed to showGallery, in display order, whatever type is selected.
+    private var allMedia: List<MediaModel> = emptyList()
+    private val visibleMediaLiveData = MutableLiveData<List<MediaModel>>()
+
+    // The media the slider should show: all of it, or only the items of selectedImageType.
+    val visibleMedia: LiveData<List<MediaModel>> = visibleMediaLiveData
 
     protected var ingestMetricsLiveData= MutableLiveData<JsonElement>()
     protected val leadsButtonResourceLayout: Int= R.layout.fragment_lead_buttons
@@ -50,7 +59,7 @@
     }
 
     // A null model, or any subtype other than the three checked, falls to the else branch and
-    // returns an empty string.
+    // returns an empty string. Media with an empty type is shown only while no type is selected.
     fun getImageType(model: MediaModel?): String {
         return when (model) {
             is Image -> {
@@ -68,6 +77,42 @@
         }
     }
 
+    // Takes the whole gallery and publishes the part to show. The selected type is kept while the new
+    // gallery still has items of it; otherwise the slider goes back to all media. This function and
+    // selectImageType set LiveData.value, so call them on the main thread.
+    fun showGallery(media: List<MediaModel>) {
+        allMedia = media.toList()
+        if (selectedImageType !in imageTypeCounts()) selectedImageType = null
+        publishVisibleMedia()
+    }
+
+    // Number of items per type string, in order of first appearance. Media with an empty type is left
+    // out, so it never becomes a type to choose.
+    fun imageTypeCounts(): Map<String, Int> =
+        allMedia.map { getImageType(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+
+    // Narrows the slider to one type string, or shows all media again for null. Returns false and
+    // changes nothing when the gallery has no item of that type.
+    fun selectImageType(imageType: String?): Boolean {
+        if (imageType != null && imageType !in imageTypeCounts()) return false
+        selectedImageType = imageType
+        publishVisibleMedia()
+        return true
+    }
+
+    // Position of the same item in visibleMedia, or 0 if it is not shown there.
+    fun visiblePositionOf(model: MediaModel?): Int =
+        visibleMediaLiveData.value.orEmpty().indexOfFirst { it === model }.coerceAtLeast(0)
+
+    private fun publishVisibleMedia() {
+        val imageType = selectedImageType
+        visibleMediaLiveData.value =
+            if (imageType == null) allMedia else allMedia.filter { getImageType(it) == imageType }
+    }
+
     open fun logGallerySwipeClickEvent(action: String?, info: PropertyInfo?, instanceNum: Int, source: String?) {}
 
     // Read once when the view model is constructed, so this instance does not see later config
@@ -80,4 +125,8 @@
     var resultSource: String? = ""
     @JvmField
     var isFromWeb: String? = ""
+
+    // Type string the slider is narrowed to, or null while it shows all media.
+    var selectedImageType: String? = null
+        private set
 }
